When a second goods page is visited before the first one is left, the first visit is never ended: the stored id is simply overwritten and its viewing time stays open. Visiting new goods should close the unfinished visit, and apps should be able to opt out.

Right now `visitGoods` starts by assigning `mGoodId = goodsId`. Only `leaveGoods` calls `GoodsInfoDao.onEndGoods` for that stored id. If an app shows goods A and then opens goods B without calling `leaveGoods` in between, the id A is overwritten. `onEndGoods("A")` never runs, and A's visit probably stays open in the DAO. It is easy for callers to miss the leave call, because `leaveGoods` is also reached indirectly through `showChatActivity`. So an unbalanced visit is a realistic case, not a contrived one.

The natural fix is to end the previous visit at the point where its id is about to be lost, at the top of `visitGoods`. I don't want to call `leaveGoods` from there. It evaluates leave rules and casts `context` to `Activity` for a screenshot, while `visitGoods` only receives a `Context`, so reusing it could throw a `ClassCastException`. Calling `onEndGoods` on the old id gives the DAO the end it needs without the rule and screenshot side effects. Some apps may want the old behaviour, for example if they deliberately track a parent goods while showing another. For them I add a public static switch, `setAutoEndPreviousGoods`, which defaults to on.

The condition is `mGoodId != null && !mGoodId.equals(goodsId)`. Visiting the same goods twice in a row does not end and restart it, and the first visit after start or after a completed `leaveGoods` does nothing extra, because `mGoodId` is null then. A null `goodsId` still ends the previous visit. There is one case where `onEndGoods` runs twice. `leaveGoods` returns early without clearing `mGoodId` when `getData` finds nothing, so a following visit to other goods would end that id again. Repeated `leaveGoods` calls can already do this today, so I accept it.

Examples. With visitGoods("A") then visitGoods("B"), today A is never ended. Afterwards `onEndGoods("A")` runs before `insert("B")`, and `mGoodId` becomes "B". With visitGoods("A") twice, both today and afterwards `onEndGoods` never runs and the usual `visitGoods` steps are simply repeated. With the switch off, the A-then-B case behaves exactly as now.

A test should pin these down:
- A-then-B calls `onEndGoods` once, for A.
- A-then-A never calls it.
- The switch disables it.

@@ -50,9 +50,19 @@
 
 	/**
 	 * Id of the goods currently being viewed; static, so it is shared by every caller and only one
-	 * goods visit is tracked at a time.
+	 * goods visit is tracked at a time. visitGoods ends a still-open visit to a different goods
+	 * before replacing it, unless that is switched off with setAutoEndPreviousGoods.
 	 */
 	private static String mGoodId;
+
+	/**
+	 * Whether visitGoods ends an unfinished visit to another goods; on by default.
+	 */
+	private static boolean mAutoEndPreviousGoods = true;
+
+	public static void setAutoEndPreviousGoods(boolean autoEnd) {
+		mAutoEndPreviousGoods = autoEnd;
+	}
 
 	/**
 	 * Writes the same "user_" keys that visitGoods writes, so whichever call runs last wins;
@@ -96,6 +106,13 @@
 			String goodsTitle, String goodsPrice, String goodsImg,
 			String userName, String userPhoto, String callNumber, String email,
 			String qq, String text) {
+		// A visit to other goods that was never left is ended here, so its time is closed in the
+		// DAO instead of being lost when mGoodId is overwritten. Leave rules and the screenshot
+		// are not run for it, since context need not be an Activity here.
+		if (mAutoEndPreviousGoods && mGoodId != null && !mGoodId.equals(goodsId)) {
+			Lg.debug("visitGoods: ending unfinished visit " + mGoodId);
+			GoodsInfoDao.getInstance(context).onEndGoods(mGoodId);
+		}
 		// Stored first so leaveGoods can later find which goods to close, even when neither rule
 		// branch below does anything.
 		mGoodId = goodsId;
